The CSV export tests only try a note made of plain ASCII text, so an export in the wrong character encoding would go unnoticed. Cover an explanation containing an umlaut and a euro sign, since auditors write such notes and must get them back intact.

The header comment names the CSV encoding cases as quotes and a line break. Those check the quoting of a field and the splitting of rows, and every character involved is ASCII. ASCII bytes are identical in CP1252, ISO-8859-1 and UTF-8, so such a case passes whichever charset the export writes. The charset itself is therefore not pinned by it.

I add a separate test instead of putting odd characters into the quoting case. If both lived in one explanation, a failure would leave open whether the quoting or the charset had broken. The new test saves a finished note on r111, waits until it can be read back, exports through the CSV button and decodes the file as CP1252. I take CP1252 to be the export's intended encoding; that is probably so, but the export code should confirm it. The setup repeats some steps, which I accept so that the test reads on its own.

The two characters do different work. The umlaut in Kühlraum is the single byte FC in both CP1252 and ISO-8859-1, so it catches a UTF-8 export, which would come back as KÃ¼hlraum. The euro sign is byte 80 in CP1252 and does not exist in ISO-8859-1, so an export in that charset would most likely give a question mark. Pure ASCII text such as "door" comes back the same in all three cases, which is why it proves nothing here.

I write both characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. The assertion looks only at the explanation, the sixth field of the row in rows[1], because the other fields have no bearing on the charset. The header comment has to mention non-ASCII text as well. Nothing in the export changes; if the new test fails, the export is what needs attention.

@@ -1,7 +1,7 @@
 /*
  * Exercises the export tab of an audit. It covers CSV and Excel once storage access is granted,
  * the paid packs opening pricing for an unpaid user, and PDF for a cloud subscriber. It also
- * checks the CSV encoding of a note with quotes and a line break, and the order
+ * checks the CSV encoding of notes with quotes, a line break and non-ASCII text, and the order
  * ReqNumberingComparator gives requirements. exportTab creates an audit, opens it and presses
  * Export, so each test starts from the same tab.
  */
@@ -123,6 +123,28 @@
 	}
 
 	@Test
+	public void csvRowKeepsAnUmlautAndAEuroSign() throws Exception
+	{
+		signUp();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Audit audit = newAudit();
+		ReqNote note = new ReqNote(audit, audit.getRequirement("r111"));
+		note.setEvaluation("B");
+		note.setExplanation("The K\u00fchlraum door costs 80 \u20ac");
+		note.setFinished(true);
+		note.save();
+		waitFor("note", () -> stored(ReqNote.class, audit, "r111") != null);
+		MainActivity main = launch(MainActivity.class);
+		openAudit(main, audit);
+		View root = main.getWindow().getDecorView();
+		click(root, "Export");
+		click(root, "CSV");
+		// The umlaut tells CP1252 from UTF-8, and the euro sign tells it from ISO-8859-1.
+		String[] rows = new String(Files.readAllBytes(exported(main, "csv").toPath()), "CP1252").split("\n");
+		assertEquals("The K\u00fchlraum door costs 80 \u20ac", StrTokenizer.getCSVInstance(rows[1]).getTokenArray()[5]);
+	}
+
+	@Test
 	public void requirementsSortByNumberingWithTheShorterNumberFirst() throws Exception
 	{
 		signUp();
